A view class that is built reflectively must have a public (Context, AttributeSet, Int) constructor, otherwise creation fails with NoSuchMethodException. Some custom views declare only the longer public (Context, AttributeSet, Int, Int) form, which takes the same default style attribute plus a default style resource. The factory should be able to create those views too, applying the given int as the style attribute and no default style resource. Classes that already work must be built exactly as before, and a class with neither constructor must still fail with the same exception as today.

The else branch handles every class that has no direct branch. It takes a constructor from themeAttrViewConstructors or, when there is none, asks getConstructor for exactly Context, AttributeSet and a primitive int. It then calls newInstance with the context, a null attribute set and theme. getConstructor matches parameter types exactly, so a class whose only public constructor has a second int at the end is rejected, although that constructor has a place for everything the factory wants to pass.

Such classes are easy to write in Kotlin. A view whose primary constructor has four parameters, some with default values, but no JvmOverloads annotation, has no three-argument constructor that reflection can find. The third parameter conventionally means the same in both forms, namely the default style attribute. The fourth is the default style resource, and 0 is the platform's way of saying there is none. Calling the longer form with 0 therefore carries the same information as the three-argument call.

Take a class PanelView that declares only the four-parameter constructor, and a theme of 7. Today the map has no entry for it, getConstructor throws NoSuchMethodException, and nothing is stored. With the new code the first lookup fails, the second one finds the four-parameter constructor, that constructor is cached, and newInstance receives the context, null, 7 and 0. For a class that has the three-parameter constructor, the same theme gives the context, null and 7 both today and afterwards.

I considered falling back to shorter constructors such as (Context, AttributeSet) or (Context) as well. Those have no parameter for the int, so the factory would return a view that silently ignores the style the caller asked for. Failing is better than that, so the only alternative I accept is the one that still takes the value. For the same reason the three-argument constructor keeps priority when a class has both, because a class may do something different in each and its current result must not move.

The lookup goes into a private function, findThemeAttrConstructor, since two nested attempts would make the else branch hard to read. When both attempts fail, it rethrows the exception from the first one. That exception concerns the three-argument signature, which is what a caller gets now, so the type and the reported signature stay the same. The failure of the second attempt adds nothing useful, and is dropped deliberately.

The cache can keep its shape, because a Constructor knows its own parameters. The branch looks at parameterTypes.size and passes the extra 0 only when the size is 4; any other constructor gets the three arguments it gets today. Storing a flag or a small wrapper beside each constructor would save that check, but it would change the value type of a map that comes from MapFactory.attrConstructorCache and that other code in the module probably could reach, since the property is internal. The check costs one small array copy per call, which is minor next to building a view. I avoid the parameterCount property because Android only offers it from API level 26.

One result changes for classes that are not views. If such a class has only the four-parameter constructor, it used to fail in the lookup and now gets constructed and then fails the cast to View with a ClassCastException. That is already what happens to a non-View class with the three-parameter constructor, so the two cases become consistent. A class with neither constructor now costs two failed lookups per request instead of one, and as before nothing is cached for it.

Two comments would become false and have to follow. The file header says that a class without the three-argument constructor makes getConstructor throw, which will hold only when the longer one is missing too. The KDoc on themeAttrViewConstructors calls its contents three-argument constructors, whereas the map can now hold either kind. The comment about the when comparing class objects for equality stays accurate, because a subclass of Button is still built through its own constructor.

A test should use small view classes that record their arguments. One with only the four-parameter constructor should see theme as the third argument and 0 as the fourth, on the first request and again on a second request that is served from the cache. One with both constructors should record that the three-parameter one ran. A class with neither should still raise NoSuchMethodException, and it is worth asserting that no entry for it ends up in the map.

@@ -3,8 +3,9 @@
  * no attribute set and the given int as the third argument. Common framework widgets are
  * constructed directly, and any other class goes through reflection. For those classes the
  * constructor is looked up once and then reused from themeAttrViewConstructors, a map that lazy()
- * builds on first use. A class without that public constructor makes getConstructor throw, and a
- * non-View class fails the cast, with both errors reaching the caller.
+ * builds on first use. When a class lacks that constructor, its public (Context, AttributeSet, Int,
+ * Int) constructor is used instead, with 0 as the last argument. A class with neither makes the
+ * lookup throw, and a non-View class fails the cast, with both errors reaching the caller.
  */
 package viewfactory
 
@@ -24,8 +25,9 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import java.lang.reflect.Constructor
 
-/** Three-argument constructors of the views built reflectively, by class. */
+/** Three- or four-argument constructors of the views built reflectively, by class. */
 internal val themeAttrViewConstructors = lazy(MapFactory.attrConstructorCache)
 
 /**
@@ -36,6 +38,31 @@
     Context,
     Int
 ) -> View {
+    /**
+     * Finds the public constructor that accepts a default style attribute. The three-argument one
+     * is preferred, and the four-argument one, which adds a default style resource, stands in for
+     * it. With neither present, the exception of the three-argument lookup is thrown.
+     */
+    private fun findThemeAttrConstructor(viewClass: Class<*>): Constructor<*> =
+        try {
+            viewClass.getConstructor(
+                Context::class.java,
+                AttributeSet::class.java,
+                Int::class.javaPrimitiveType
+            )
+        } catch (missing: NoSuchMethodException) {
+            try {
+                viewClass.getConstructor(
+                    Context::class.java,
+                    AttributeSet::class.java,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            } catch (ignored: NoSuchMethodException) {
+                throw missing
+            }
+        }
+
     // The when compares class objects for equality, not subtype. A subclass of Button therefore
     // skips the Button branch and is built reflectively through its own constructor, while a
     // request for Button itself never touches the cache.
@@ -62,13 +89,17 @@
         RatingBar::class.java -> RatingBar(context, null as AttributeSet?, theme)
         SeekBar::class.java -> SeekBar(context, null as AttributeSet?, theme)
         // Other views are built reflectively; the constructor is cached per class.
-        else ->
-            (themeAttrViewConstructors.value[viewClass]
-                ?: viewClass.getConstructor(
-                    Context::class.java,
-                    AttributeSet::class.java,
-                    Int::class.javaPrimitiveType
-                ).also { themeAttrViewConstructors.value[viewClass] = it })
-                .newInstance(context, null as AttributeSet?, theme) as View
+        else -> {
+            val constructor = themeAttrViewConstructors.value[viewClass]
+                ?: findThemeAttrConstructor(viewClass)
+                    .also { themeAttrViewConstructors.value[viewClass] = it }
+            val view = if (constructor.parameterTypes.size == 4) {
+                // The last argument is the default style resource; 0 means there is none.
+                constructor.newInstance(context, null as AttributeSet?, theme, 0)
+            } else {
+                constructor.newInstance(context, null as AttributeSet?, theme)
+            }
+            view as View
+        }
     }
 }
